The four link buttons on the about page each repeat the same four steps: set the return target, switch to the web page, set the back-bar image and load the address. Only the image and address differ. Collapse this repetition so every link opens the same way and a new link is one line, with no change in behaviour.

At the end of onClick, the handlers for iv_about_site_ms, iv_about_site_co, iv_about_forum and iv_about_web each run the same sequence. They set changepage = 1, call changeLinearLayout(3), call buttonImage with a per-link number, and call wv.loadUrl with a per-link address. The only differences are the image number (6, 7, 2 and 1) and the URL. This is the step that decides where b_con_left returns to. If a future link copied the block and forgot changepage = 1, its back button would still lead to the about page, but only because iv_about already set changepage to 1. One shared path removes that reliance.

I will add a private method, placed right after buttonImage since it builds on it. It takes the image number and the URL and performs the four steps in their current order. Each handler body then becomes one call, with the literals and drawable comments kept next to their buttons. I considered going further and looking up the image and URL from a table keyed by view. That would scatter the mapping away from the buttons and hide the simple view-identity dispatch the rest of onClick uses. A parameterised helper is the smallest step that removes the duplication. The existing comment above the four handlers stays accurate: those pages still set changepage to 1, show the matching image and load into wv.

The helper is private and takes an Integer, like buttonImage, so the int literals autobox the same way. No name used elsewhere changes, and other click handlers are untouched. The order matters only a little: the layout switch happens before loadUrl, exactly as now.

For example, a tap on iv_about_forum today leaves changepage at 1, makes ll_caronline visible, gives ll_con_button the go_back_forum_caronline drawable, and loads the privacy page URL. With the helper, the same call with 2 and that URL gives the same four effects. A later tap on b_con_left then still shows page 2. A test should pin down that, after each of the four links, changepage is 1 and ll_caronline is the only visible page.

@@ -339,6 +339,16 @@
                 ll_con_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.go_back_site_co));
                 break;
         }
+    }
+
+    /**
+     * Открываем веб страницу из раздела О МИТС с возвратом на него
+     */
+    private void openAboutWebPage(Integer img, String url) {
+        changepage = 1;
+        this.changeLinearLayout(3); // ll_caronline
+        this.buttonImage(img);
+        wv.loadUrl(url);
     }
 
     /**
@@ -651,31 +661,19 @@
         // Web pages opened from the about page set changepage to 1, show the matching back-bar
         // image and then load the page into wv.
         if (v== iv_about_site_ms) {
-            changepage = 1;
-            this.changeLinearLayout(3); // ll_caronline
-            this.buttonImage(6); // go_back_site_ms.png
-            wv.loadUrl("http://alarm-maker.example/");
+            this.openAboutWebPage(6, "http://alarm-maker.example/"); // go_back_site_ms.png
         }
 
         if (v== iv_about_site_co) {
-            changepage = 1;
-            this.changeLinearLayout(3); // ll_caronline
-            this.buttonImage(7); // go_back_site_co.png
-            wv.loadUrl("http://car-monitor.example/");
+            this.openAboutWebPage(7, "http://car-monitor.example/"); // go_back_site_co.png
         }
 
         if (v== iv_about_forum) {
-            changepage = 1;
-            this.changeLinearLayout(3); // ll_caronline
-            this.buttonImage(2); // go_back_forum_caronline.png
-            wv.loadUrl("https://www.google.com/intl/ru/policies/privacy/index.html");
+            this.openAboutWebPage(2, "https://www.google.com/intl/ru/policies/privacy/index.html"); // go_back_forum_caronline.png
         }
 
         if (v== iv_about_web) {
-            changepage = 1;
-            this.changeLinearLayout(3); // ll_caronline
-            this.buttonImage(1); // go_back_web_caronline.png
-            wv.loadUrl("http://panel.car-monitor.example/");
+            this.openAboutWebPage(1, "http://panel.car-monitor.example/"); // go_back_web_caronline.png
         }
     }
 
